Tapping OK on the driver-not-found dialog relies on the saved stop list being present and well formed. If that preference is empty or holds broken JSON, the reset can fail after the map has been cleared, leaving the booking controls unrestored and the dialog open. A missing, empty or unreadable list should count as having no stops: no route is drawn, and the rest of the reset completes and closes the dialog.

The click handler clears the map, sets `home.mPolyline` to null, and then passes whatever is stored under `Keys.DataList.places` straight to `gson.fromJson`. The result goes into `home.list` and on to `home.showPolylineOnMap` without any check. Everything after that, from making `llBottom` visible to `alertDialog.dismiss()`, only runs if the parse and the drawing both succeed. The weak point is therefore in the middle of the reset, where a failure leaves the screen half changed.

There are two ways for the stored text to be bad. For an empty string, Gson does not throw but returns null, so today null is assigned to `home.list` and handed to `showPolylineOnMap`, which probably expects a real list. For truncated text such as `[{`, Gson throws a `JsonSyntaxException`, which leaves `onClick` before `llBottom` is shown. In that case nothing in the handler catches the exception, which by default crashes the app after the map is cleared and before `alertDialog.dismiss()` is reached, and a later tap that reads the same text fails again.

I want both cases to end in the same value, an empty `ArrayList<AddStopPlace>`. The reading moves into a small private function that replaces a null result with an empty list and catches `JsonParseException`, the parent of `JsonSyntaxException`. I keep the catch around the parse alone. Wrapping the whole handler would also hide unrelated failures in the map or drawer code, and moving `dismiss()` to the front would close the dialog but still leave the controls unrestored.

Another option is to leave `home.list` untouched when the saved text is unusable. I decide against it because the map has just been cleared, so an older list in memory would no longer match what is on screen. An empty list agrees with an empty map. Whether the rest of Home copes with an empty `home.list` still has to be checked, but it is a safer value than null for any code that iterates over it.

Drawing needs a condition too, because a route through zero stops makes no sense and `showPolylineOnMap` may well index into the list. I call it only when the list has entries. This also means that a stored `[]`, which parses correctly and is passed to the drawing call today, now skips that call. With the new lines, both the empty string and `[{` give an empty list, no drawing call, and a handler that continues to `alertDialog.dismiss()`. A valid array with two stops still gives a two-element list that is assigned and drawn as before.

The constructor stays as it is, so `DriverNotFoundReceiver` can keep attaching the listener to its OK button in the same way. The header comment says that the route is always redrawn, so it has to describe the case without stops. Tests should cover an empty string, truncated JSON, `[]` and a valid list. The first three should leave `home.list` empty, make no drawing call, show `llBottom` and dismiss the dialog, while the valid list should still be drawn.

@@ -2,8 +2,10 @@
  * Resets the Home fragment to its booking state when a driver-not-found dialog is clicked, then
  * closes the dialog. The fragment must be attached, because activity!! and requireActivity() throw
  * otherwise. The click clears the stored ongoing-trip entry and reloads the saved stop list from
- * preferences through Gson. It then redraws that list's route, restores the drawer, and hides the
- * back and stop-editing controls. The dialog is dismissed only after all of that has run.
+ * preferences through Gson. It then redraws that list's route if it has stops, restores the drawer,
+ * and hides the back and stop-editing controls. The dialog is dismissed only after all of that has
+ * run. A saved list that is missing, empty or unreadable counts as having no stops, so it does not
+ * interrupt the reset.
  */
 package com.caldedex.user.fragments
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatDialog
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.caldedex.user.HaHaCarsApplication
 import com.caldedex.user.R
 import com.caldedex.user.activities.MainActivity
@@ -37,11 +40,12 @@
         // reloaded stops, so the old route is not left on screen.
         home.mMap?.clear()
         home.mPolyline = null
-        val listType = DriverNotFoundStopListType().type
-        val gson = Gson()
-        home.list = gson.fromJson<ArrayList<AddStopPlace>>(HaHaCarsApplication.getString(home.requireActivity(), Keys.DataList.places),
-                listType)
-        home.showPolylineOnMap(home.list)
+        val savedStops = readSavedStops()
+        home.list = savedStops
+        // Without stops there is no route to draw, and the map stays cleared.
+        if (savedStops.isNotEmpty()) {
+            home.showPolylineOnMap(home.list)
+        }
         home.llBottom!!.visibility = View.VISIBLE
         MainActivity.toggle!!.isDrawerIndicatorEnabled = true
         MainActivity.ivBack!!.visibility = View.GONE
@@ -51,4 +55,16 @@
         alertDialog.dismiss()
     }
 
+    // Gson returns null for empty text and throws for malformed JSON. Both give an empty list here,
+    // so that the click can finish the reset and close the dialog.
+    private fun readSavedStops(): ArrayList<AddStopPlace> {
+        val listType = DriverNotFoundStopListType().type
+        val savedPlaces = HaHaCarsApplication.getString(outer.home.requireActivity(), Keys.DataList.places)
+        return try {
+            Gson().fromJson<ArrayList<AddStopPlace>>(savedPlaces, listType) ?: ArrayList<AddStopPlace>()
+        } catch (e: JsonParseException) {
+            ArrayList<AddStopPlace>()
+        }
+    }
+
 }
